When this flow persists a role attribute association, the caller never gets back what the persistence manager returned. The result array is always empty, and so is the output object, so anything the manager puts on the stored association, such as a generated key, is out of the caller's reach. Callers should be able to choose, when they create the flow, to receive the stored association as its single output, through both the array and the data object form. A failed run must never pass off the unsaved input as stored. Flows created as today must keep having no outputs.

The flow does its one job in the persist step. It takes the object in field 0 of the variables, casts it to NormalizedObject, hands it to RoleAttributeAssociationPM and writes whatever the manager returns back into field 0. After that, the array form of run0 returns an empty Object array, and the data object form throws even that away and returns a fresh empty output object. The manager's answer does exist after a run, but only inside the flow's own variables, which are package-private and otherwise reachable only through the protected getVariables.

That matters because the manager's return value is the only thing that says what was stored. The flow overwrites its own input with it, which suggests that the returned object may be a different instance, or the same one with more filled in. A caller that needs a key or a default set during storage probably has to read the association again today, although the flow held the answer a moment earlier.

The obvious fix is to declare an output and always return it. I don't want that, because the empty result is what existing callers get. PersistRoleAttributeAssociationVolante wraps an instance made with the no-argument constructor and passes it to its superclass together with the number 2. That wrapper probably works from the flow's outputs in some generic way, and one extra output could change what it gives its own callers. So the shape of the outputs has to be something the creator of the flow asks for, and the no-argument constructor has to keep meaning "no outputs".

A constructor argument suits this better than a separate method that returns the stored object. A new method would serve only callers who hold the concrete class. Code that drives the flow generically goes through the two run0 forms and createOutputDataObject, and would still see nothing. If the choice is fixed at construction and the field is final, the metadata, the array and the output object of one instance always agree. A setter could change the shape between the creation of an output object and the run that fills it, so I rule that out.

The second question is where the returned object comes from. Reading field 0 at the end of the run looks tempting, since on success it already holds the manager's result. But field 0 starts out as the input, and it is replaced only if persist returns. If persist throws, field 0 still holds the object the caller passed in, and nothing about it says that it was never saved. Returning it would be the worst possible answer for this feature.

The _stopped flag could separate the two cases, as it becomes true only after the persist step has finished. I prefer not to lean on it. Correct output would then depend on the overwriting of the input and on the order of the steps, two facts that a later rework of the flow could change without anyone thinking of the outputs. A separate reference that is null until the manager has answered says directly what it means. I type it as Object, which setField already accepts, because the array form passes it an element of an Object array.

That reference has to be cleared at the start of each run, beside the reset of _stopped, because an instance can be run more than once. Otherwise a first run that stores one association followed by a second that fails could report the first result as the second one's. I also clear it in clearVariables, so that dropping the variables drops the result with them and the flow does not hold on to an object it has been told to forget.

I keep the write to field 0 exactly as it is in effect. getVariables returns that object, and a subclass or the base class may well depend on finding the manager's result there. The new reference is an addition beside it, not a replacement.

Take an input A for which the manager returns B. Today runFlow(A) returns an array of length 0, and B sits in field 0 of the variables. A flow from the no-argument constructor still gives length 0 and still leaves B in field 0. A flow created with true gives an array of length 1 whose element 0 is B. The data object form, given an object with A in its field 0, returns an output with no fields today. With the option on, it returns an output whose field 0 is B.

Now let persist throw for A. The exception goes to handleException, as it does now, and field 0 still holds A. handleException probably rethrows in most cases, and then no result exists in either form, whichever way the flow was created. If it does return normally, today's caller gets the empty array. With the option on, the caller gets an array of length 1 holding null, and the data object form leaves its output field null. In neither case does A come back looking like a stored association.

The output metadata needs a second static definition next to the empty one. I model its single field on the input field: the same data object type, the same occurrence arguments, a name of its own, and a scope property of OUTPUT where the input says INPUT. The INPUT value is the only example of that property here, so whether the runtime knows OUTPUT by that exact word should be checked. Both definitions keep the name OutputVariables, since each plays the same role for its kind of flow.

createOutputDataObject then picks the definition that matches the instance and sizes the value array from its field count, the way the input side already does. For the empty definition that count is 0, so a default flow still gets an object with no values. The data object form of run0 copies the array result into the output position by position. I let it loop over the result's length instead of asking about the option again, so the decision on what is returned stays in the array form, and an empty array simply copies nothing.

Several comments become false along the way and have to follow the behaviour. The file header says both metadata objects are shared, and there will be three. The class comment says there are no outputs, and the comment on the empty metadata claims that it serves every output object. runFlow has no description at all, and since its result now depends on how the flow was created, that belongs in its documentation.

Tests should pin the default first: the no-argument constructor yields an empty array and a field count of 0 on the output object. With the option on, a manager stub that returns an object other than its input should show that very instance in element 0 and in output field 0, which catches any mix-up with the input. The last case is a reused instance: one successful run, then one in which the stub throws, checking that neither the earlier result nor the new input comes out. The stub can be placed straight into RoleAttributeAssociationPM_SO from the same package, because the lookup happens only when that field is null.

@@ -3,8 +3,9 @@
  * manager's result back in input field 0. All entry points funnel into run0(Object[]), which
  * checks the argument count, loads field 0, calls ensureInputVariableNotNull and then
  * executeInternal. That resets _stopped, runs Start, Persist and Stop in order and passes any
- * exception to handleException. The manager is cached after the first lookup, and both static
- * metadata objects are shared by all instances.
+ * exception to handleException. The manager is cached after the first lookup, and the static
+ * metadata objects are shared by all instances. A flow built with returnStored set also hands the
+ * manager's result to its caller as the single output; any other flow has no outputs.
  */
 package com.evsano.flow.persistroleattributeassociation;
 
@@ -29,7 +30,8 @@
 /**
  * Message flow that persists one role attribute association (input 0) through
  * RoleAttributeAssociationPM, as PersistRoleAttributeAssociationColl does for a collection:
- * InsertRoleResourcePermission stores each association it copies to a new role with it. No outputs.
+ * InsertRoleResourcePermission stores each association it copies to a new role with it. There are no
+ * outputs unless the flow is built to return the stored association, which is then the only one.
  */
 public class PersistRoleAttributeAssociation extends AbstractMessageFlow {
 
@@ -40,9 +42,17 @@
             new SectionMetaInfoImpl(null, DesignerTypes.DATAOBJECT_TYPE, "objRoleAttributeAssociation", 1, 1, false).setProperty("scope", "INPUT")});
 
     /**
-     * Empty output metadata, shared by every output object that createOutputDataObject builds.
+     * Empty output metadata, shared by every output object of a flow that does not return the
+     * stored association.
      */
     static final DataObjectMetaInfo OUTPUT_VARIABLES = new DataObjectMetaInfoImpl("OutputVariables", new FieldMetaInfo[] {});
+
+    /**
+     * Output metadata of a flow that returns the stored association: one field at index 0, the
+     * position run0 gives it in the result array.
+     */
+    static final DataObjectMetaInfo STORED_OUTPUT_VARIABLES = new DataObjectMetaInfoImpl("OutputVariables", new FieldMetaInfo[] {
+            new SectionMetaInfoImpl(null, DesignerTypes.DATAOBJECT_TYPE, "objStoredRoleAttributeAssociation", 1, 1, false).setProperty("scope", "OUTPUT")});
 
     /**
      * Looked up on the first persist and kept for later runs on this instance.
@@ -56,8 +66,31 @@
 
     boolean _stopped;
 
+    /**
+     * Whether runs hand the stored association to the caller. Fixed at construction, so the outputs
+     * of one instance always have the same shape.
+     */
+    final boolean _returnStored;
+
+    /**
+     * What the manager returned in the current run; null until the manager has answered.
+     */
+    Object _stored;
+
+    /**
+     * Builds a flow without outputs.
+     */
     public PersistRoleAttributeAssociation() {
+        this(false);
+    }
+
+    /**
+     * @param returnStored true to return the manager's result as the only output of each run, false
+     *                     for a flow without outputs
+     */
+    public PersistRoleAttributeAssociation(boolean returnStored) {
         super("PersistRoleAttributeAssociation");
+        _returnStored = returnStored;
     }
 
     private void Start1Activity() throws TransformException, RemoteException, NamingException {
@@ -75,13 +108,16 @@
             RoleAttributeAssociationPM_SO = lookupPersistenceManager("RoleAttributeAssociationPM");
         }
         // The cast needs a NormalizedObject in field 0. persist's result overwrites field 0, which
-        // getVariables then returns.
-        _variables.setField(0, RoleAttributeAssociationPM_SO.persist((NormalizedObject) _variables.getField(0), createNewContext()));
+        // getVariables then returns. _stored keeps the result apart, because field 0 alone does not
+        // tell a stored object from an input whose persist failed.
+        _stored = RoleAttributeAssociationPM_SO.persist((NormalizedObject) _variables.getField(0), createNewContext());
+        _variables.setField(0, _stored);
     }
 
-    /** The variables are a generic object: a run starts from a new one. */
+    /** The variables are a generic object: a run starts from a new one, with nothing stored yet. */
     protected void clearVariables() {
         _variables = createInputDataObject();
+        _stored = null;
     }
 
     protected DataObject getVariables() {
@@ -93,8 +129,12 @@
         _variables.setField(0, processArgs[0]);
         ensureInputVariableNotNull(0);
         executeInternal();
-        // No outputs, so the result is an empty array.
-        return new Object[0];
+        if (!_returnStored) {
+            // No outputs, so the result is an empty array.
+            return new Object[0];
+        }
+        // The element is null if persist failed and handleException did not throw.
+        return new Object[] {_stored};
     }
 
     public DataObject createInputDataObject() {
@@ -102,17 +142,33 @@
         return AbstractMessageMapping.createDataObject(VARIABLES, new Object[VARIABLES.getFieldCount()]);
     }
 
+    /**
+     * Builds an unfilled output object that matches the outputs this flow was built with.
+     */
     public DataObject createOutputDataObject() {
-        return AbstractMessageMapping.createDataObject(OUTPUT_VARIABLES, new Object[0]);
+        DataObjectMetaInfo outputs = _returnStored ? STORED_OUTPUT_VARIABLES : OUTPUT_VARIABLES;
+        // Sized like the input object, one null slot per declared field.
+        return AbstractMessageMapping.createDataObject(outputs, new Object[outputs.getFieldCount()]);
     }
 
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-        // Reads only field 0 of the given object; the array result is dropped in favour of a new
-        // empty output object.
-        run0(new Object[] {processArgs.getField(0)}, cxt);
-        return createOutputDataObject();
+        // Reads only field 0 of the given object; the array result is copied by position into a new
+        // output object, which has no fields if the flow has no outputs.
+        Object[] results = run0(new Object[] {processArgs.getField(0)}, cxt);
+        DataObject output = createOutputDataObject();
+        for (int i = 0; i < results.length; i++) {
+            output.setField(i, results[i]);
+        }
+        return output;
     }
 
+    /**
+     * Persists the given association.
+     *
+     * @param objRoleAttributeAssociation the association to persist, not null
+     * @return the stored association as the only element if this flow was built to return it,
+     *         otherwise an empty array
+     */
     public Object[] runFlow(DataObject objRoleAttributeAssociation) throws TransformException, RemoteException {
         return run0(new Object[] {objRoleAttributeAssociation}, null);
     }
@@ -121,6 +177,7 @@
         super.init();
         try {
             _stopped = false;
+            _stored = null;
             Start1Activity();
             Persist1Activity();
             Stop1Activity();
